When a device keeps resending the same alarm, every copy that reaches the service produces a fresh alarm text and opens the alarm screen again. The only protection is that an alarm task still waiting on the handler is replaced by a newer one. Once the screen has opened, the next identical push opens it once more. A leaking sensor or a tripping switch can therefore flood the user with the same screen.

Identical alarms arriving shortly after one was shown should be ignored, with a sensible default window. Whoever starts the service should be able to change that window or turn the check off.

Today parsePush decodes the push, drops alarms that are null or disabled, and builds a text that depends on the message type and device type. It then stores the alarm in lastAlarm and hands the text to showAlarmNotification. That method ignores empty text. Otherwise it removes any task still waiting in mainHandler and posts a new one that calls AlarmMessageActivity.open. The only thing that merges alarms is that removal, and it only works while the earlier task has not yet run. The handler runs posted tasks almost at once, so pushes a few seconds apart each open the screen. lastAlarm is written on every push that passes the filters but nothing reads it, so the service keeps no record it could use to notice a repeat.

The cause is that the service has no idea of "the alarm I just showed". I want to record the alarm that actually reached the screen, the message type it came in under, and the time it was shown. Before showing a new non-empty text, I check it against that record. If it matches and the repeat window has not passed, nothing is shown.

I do not reuse lastAlarm for this. Its comment states that it holds the last alarm that passed the filters, including ones with empty text. An alarm that built no text never reached the screen, so it must not stop a later real alarm from showing. I keep three separate fields: lastShownAlarm, lastShownType and lastShownAt. They are set only when non-empty text is about to be posted. lastAlarm keeps its current meaning, and the comment above it stays true.

I use the message type as part of the identity because the same bean class carries alarms, lock alarms and lock events. For identity I compare devNo, devCh, devType, alarmType, value, alarmCode, evtCode and userID. Together these cover everything the three text builders read, so two pushes that match on all of them produce the same text for the same device. I compare these fields through String.valueOf, and userID directly with TextUtils.equals. I do this on purpose, because the getters are used in ways that do not fix their types. getValue, for example, is assigned to an int in one place and passed as an Integer to hasAnyLowBitSet in another. If it returns a boxed Integer, == would compare references and two equal alarms could look different. Comparing the text form avoids that trap whatever the declared type is.

For time I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Unlike wall-clock time, it does not jump when the user changes the clock. The window counts from when the previous alarm was shown, and a dropped repeat does not move that start point. This is a deliberate choice. If every repeat pushed the window forward, a device that repeats every few seconds would never be shown again while it keeps alarming. With a fixed start, a continuing alarm comes back once per window, which is the behaviour a user would expect from a persistent fault.

I put the check in parsePush, not in showAlarmNotification. Only parsePush knows the alarm bean and the MessageType. showAlarmNotification receives only text and a device, and text alone is a poor key: two different devices with the same name would build the same text. The check sits just before the existing showAlarmNotification call and runs only when the text is non-empty, so empty text still falls through to showAlarmNotification, which ignores it as before. The early returns above it, such as a non-notifiable lock event or a device that is neither a switch nor a security device, are untouched and happen before the check.

The window is an option. The default is 10 seconds, held in DEFAULT_ALARM_REPEAT_WINDOW_MS. The service is started through plain Intents elsewhere in the program; the base view model builds one for IotService. So the natural place to set the window is an intent extra read in onStartCommand. I expose the key as the public constant EXTRA_ALARM_REPEAT_WINDOW, a long in milliseconds. A value of zero or below turns the check off, and isRepeatedAlarm returns false at once. The extra is read only when it is present, and intent can be null when the system restarts the service. A start without the extra keeps whatever window is already in use instead of resetting it to the default. Callers that build an Intent without extras keep working and keep the window already in use.

Some edge cases. A different message type with otherwise equal fields is not a repeat, because lastShownType is compared first. A lock event with code 140 and a lock alarm with code 140 therefore both show. The first alarm with non-empty text after the service is created always shows, because lastShownAlarm starts as null. The comparison of now minus lastShownAt against the window uses >=, so an alarm exactly at the window boundary shows again. A dropped repeat is still stored in lastAlarm, because that assignment stays before the check. I also log the drop in the file's existing Logger.error style, so the reason nothing opened can be seen in the log.

Example one: an air-switch alarm of type 18 with value 5 arrives, and the same push arrives again 3 seconds later. Today the first opens the screen, and because its task has already run, the second posts a new task and opens the screen again. With the change, the second push matches on type, device and value, 3000 ms is below 10000 ms, and parsePush returns without posting. The same push at 12 seconds gives 12000 ≥ 10000, so it shows and becomes the new reference. If the value at 3 seconds had been 4 instead of 5, the values differ and the alarm shows at once, as it should, because the cause has changed.

Example two: the service is started with EXTRA_ALARM_REPEAT_WINDOW set to 0. alarmRepeatWindowMs becomes 0 and isRepeatedAlarm always returns false. Every non-empty alarm then shows exactly as it does today, which keeps an escape hatch for anyone who prefers the old behaviour.

The class header comment says that non-empty text is passed to showAlarmNotification. That becomes incomplete, so I extend it to mention the repeat window. Nothing else in the file changes meaning: showAlarmNotification keeps its own removal of waiting tasks, and the text builders are not touched.

A test should pin down four things. Two identical pushes within the window give one call to AlarmMessageActivity.open. The same push after the window gives a second call. Differing values, channels or message types are never merged. A window of zero disables merging. It should also check that a push with empty text does not become the reference that suppresses the next real alarm.

@@ -5,7 +5,9 @@
  * starts IotManager. A failed connection leads to checkToken, which either re-runs initIot or, for
  * codes 29 or 6, clears the saved login and stops the service. Pushes registered in onCreate go
  * through parsePush, which decodes the JSON, picks a text builder by message and device type, and
- * passes non-empty text to showAlarmNotification. A StopEvent on the bus also re-runs initIot.
+ * passes non-empty text to showAlarmNotification, unless the same alarm was shown within the
+ * repeat window, which an intent extra can change or turn off. A StopEvent on the bus also re-runs
+ * initIot.
  */
 package com.ixdavo.smarthome.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleService;
@@ -74,6 +77,26 @@
     private AlarmMessageBean lastAlarm;
 
     /**
+     * Intent extra, a long in milliseconds, that sets how long an identical alarm is ignored after
+     * it was shown; zero or a negative value turns the check off.
+     */
+    public static final String EXTRA_ALARM_REPEAT_WINDOW = "alarm_repeat_window";
+
+    private static final long DEFAULT_ALARM_REPEAT_WINDOW_MS = 10000L;
+
+    private long alarmRepeatWindowMs = DEFAULT_ALARM_REPEAT_WINDOW_MS;
+
+    /**
+     * The last alarm that was passed on with non-empty text, its message type and the time it was
+     * shown, used to drop repeats of the same alarm.
+     */
+    private AlarmMessageBean lastShownAlarm;
+
+    private MessageType lastShownType;
+
+    private long lastShownAt;
+
+    /**
      * Returns false only when the event code is 140 and a stored device has a user entry whose ID
      * matches the event's user ID and whose linked sub-account equals the logged-in mobile number;
      * every other case returns true, including a missing user or gateway.
@@ -454,6 +477,35 @@
         };
 
         mainHandler.post(pendingAlarmTask);
+    }
+
+    /**
+     * Returns true when the alarm has the same message type and content as the last one shown and
+     * arrives before the repeat window, counted from that showing, has passed.
+     */
+    private boolean isRepeatedAlarm(AlarmMessageBean alarm, MessageType type, long now) {
+        if (alarmRepeatWindowMs <= 0 || lastShownAlarm == null || lastShownType != type) {
+            return false;
+        }
+        if (now - lastShownAt >= alarmRepeatWindowMs) {
+            return false;
+        }
+        return isSameAlarm(lastShownAlarm, alarm);
+    }
+
+    /**
+     * Compares the fields the alarm texts are built from; values are compared as text so the
+     * result does not depend on whether a getter returns a primitive or a boxed value.
+     */
+    private boolean isSameAlarm(AlarmMessageBean previous, AlarmMessageBean current) {
+        return TextUtils.equals(String.valueOf(previous.getDevNo()), String.valueOf(current.getDevNo()))
+                && TextUtils.equals(String.valueOf(previous.getDevCh()), String.valueOf(current.getDevCh()))
+                && TextUtils.equals(String.valueOf(previous.getDevType()), String.valueOf(current.getDevType()))
+                && TextUtils.equals(String.valueOf(previous.getAlarmType()), String.valueOf(current.getAlarmType()))
+                && TextUtils.equals(String.valueOf(previous.getValue()), String.valueOf(current.getValue()))
+                && TextUtils.equals(String.valueOf(previous.getAlarmCode()), String.valueOf(current.getAlarmCode()))
+                && TextUtils.equals(String.valueOf(previous.getEvtCode()), String.valueOf(current.getEvtCode()))
+                && TextUtils.equals(previous.getUserID(), current.getUserID());
     }
 
     /**
@@ -523,6 +575,20 @@
         // Stored even when the text is empty, so it holds the last alarm that passed the filters,
         // not only ones that were shown.
         lastAlarm = alarm;
+
+        // A repeat of the last shown alarm within the repeat window opens nothing. The window keeps
+        // counting from the first showing, so an alarm that keeps repeating is shown again once
+        // the window has passed.
+        if (!TextUtils.isEmpty(text)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedAlarm(alarm, type, now)) {
+                Logger.error("IotService", "Iot parsePush: repeated alarm dropped; type=" + type);
+                return;
+            }
+            lastShownAlarm = alarm;
+            lastShownType = type;
+            lastShownAt = now;
+        }
         showAlarmNotification(text, device);
     }
 
@@ -636,6 +702,12 @@
 
         Logger.error("IotService", "Iot Service onStartCommand: ");
 
+        // An optional extra sets the repeat window for identical alarms; a start without it, or a
+        // restart with a null intent, keeps the window already in use.
+        if (intent != null && intent.hasExtra(EXTRA_ALARM_REPEAT_WINDOW)) {
+            alarmRepeatWindowMs = intent.getLongExtra(EXTRA_ALARM_REPEAT_WINDOW, DEFAULT_ALARM_REPEAT_WINDOW_MS);
+        }
+
         /*
          * 1.启动前台服务
          * */
